Deleting unopened downloads is heavier than it needs to be and leaves clutter behind. After removing the requested files, the helper rescans the entire Download tree recursively and replaces the cached summary with the result. That result covers Download even if the cache was built from another directory. Folders inside Download that the deletion empties stay on disk as empty directories. Deleting should instead leave Download tidy, with emptied sub-folders removed but Download itself kept. The cached list and total size should then reflect what actually remains, without a full rescan.

Today `deleteDownloadsFile` walks the requested paths and skips anything whose canonical path is not strictly inside the public Download directory. It deletes each remaining file that exists, ignoring the result of `file.delete()`, and sends a media-scanner broadcast. It then calls `loadFiles` on Download. That call lists the whole tree recursively, runs `lstat` on every file, rewrites the cached list and total, and notifies the service. The method always returns true.

There are two weaknesses. The first is the rescan. Its own comment says it always rescans Download, whatever directory an earlier `loadFiles` used. So a delete silently swaps the cached summary for one computed over a different root. It is also the most expensive work this class does, and a deletion should not need it, since we already know which files we touched. There is also a quieter effect. When `isKernelSupported` fails, `loadFiles` returns without saving or notifying, so the delete leaves the old cache untouched, deleted paths included.

The second weakness is on disk. The scan is recursive, so cached entries often live in sub-folders such as Download/SomeApp/. Deleting the last file in such a folder leaves an empty directory behind. The user asked to reclaim space in Download and is left with hollow folders.

My plan is to replace the rescan with an in-place refresh of the cache and to prune emptied folders. I considered subtracting the sizes of the deleted files from the cached total, but the cache stores only paths and one total, not per-file sizes. The current length of a file may differ from the length recorded at scan time, so subtracting could drift or even go negative. I also don't want to add a per-file size key, because that changes what is stored in preferences.

Instead, the refresh reads the cached path set under `mLock` and keeps only the paths that still exist. It recomputes the total as the sum of `file.length()` over those survivors, which is the same measure `loadFiles` uses. A file whose delete failed stays in the list and keeps counting. A cached entry removed by some other means also drops out, which is correct. If nothing has been cached yet (the stored set is null), the refresh writes nothing. The getters already return null and 0 in that state, so callers see no difference.

The write itself is shared. `saveStateToCache` currently builds an editor, puts the total and the path set, and commits. I'll factor that into a small writer that both paths call while holding `mLock`. The keys, types and commit semantics stay exactly the same, so saved data remains compatible. `saveStateToCache` loses its intermediate list and adds paths straight into the set. The stored content is identical, because the list was only ever copied into a `HashSet`. The refresh copies the set from `getStringSet` into a fresh `HashSet` rather than mutating it, since the set returned by `SharedPreferences` must not be modified.

Locking matters because `ScanDownloadsFilesTask` calls `loadFiles` on its own schedule. With both the full save and the refresh inside `mLock`, each read-modify-write is atomic with respect to the other. Whichever runs last leaves a consistent pair of list and total.

For pruning, I record the parent directory of each file that is actually deleted, before the delete. After the loop, each recorded directory is walked upward. At each level we stop if it lies outside Download by the same strict `isInsideDirectory` check, if `list()` returns null, or if it still has children. Otherwise it is deleted, a scan broadcast is sent for it, and the walk moves to its parent. Download itself fails the strict trailing-separator check, so it is never removed. A hidden file such as .nomedia keeps a folder alive, which is the conservative outcome I want. The parents go into a `HashSet`, so a folder touched by many deletions is visited once as a starting point.

Resolving the parent needs some care with symlinks. If I canonicalised the file itself, a link inside Download pointing at another file inside Download would resolve to the target's folder. Deleting the link removes the link, not the target, so the target's folder is still populated, and the link's real folder would never be pruned. So I take the absolute path, step to its parent, and canonicalise only that directory. Symlinked directories are then resolved while the file's own location is kept. An `IOException` gives null, and that file simply contributes no directory to prune.

`deleteDownloadsFile` keeps its observable contract. Paths outside Download are still skipped with the same warning. Existing files are still deleted and still broadcast whether or not the delete succeeds. The method still returns true, and it still notifies the service afterwards, as `loadFiles` did on a supported kernel. One new log line is for a failed delete, and another is for an empty directory that could not be removed. The Javadoc and the rescan comment change to describe the pruning and the cache refresh.

One behaviour difference is deliberate and worth stating. A delete no longer picks up files that have aged past `pf_config_file_unopened_days` since the last scan, and no longer drops files that were opened since then. That is the job of the scheduled scan. The refresh only reconciles the cache with what remains on disk.

Here is an example. Say the cache holds Download/Reader/a.pdf at 4096 bytes and Download/b.zip at 1000 bytes, with a total of 5096, and the caller deletes a.pdf. Today a.pdf is removed and the whole tree is rescanned, with an lstat per file. The empty Reader folder stays, and the new cache is whatever the scan yields. With the new code, a.pdf is removed, Reader is found empty and deleted, and the walk reaches Download and stops. The cache becomes {b.zip} with a total of 1000, assuming b.zip is still 1000 bytes.

Here is a second example with nesting. Deleting Download/x/y/c.txt when x/y holds nothing else and x also contains d.txt removes y, then sees x is non-empty and stops there.

A test should pin down several things. Nested empty folders are removed up to but not including Download. Folders that still hold other entries are kept. A path outside Download is untouched and stays in the cache. A cached path that fails to delete stays in the list and its length stays in the total. Deleting with no cache present leaves the getters at null and 0. The method returns true in every case.

@@ -110,11 +110,14 @@
     }
 
     /**
-     * Only files whose canonical path is strictly inside Download are deleted. Always returns
-     * true, then rescans Download.
+     * Only files whose canonical path is strictly inside Download are deleted. Folders inside
+     * Download that the deletions leave empty are removed as well; Download itself is kept.
+     * The cached list and total size are then refreshed from what remains on disk instead of
+     * rescanning Download. Always returns true.
      */
     public boolean deleteDownloadsFile(List<String> downloadFilesPathList) {
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Set<File> touchedDirs = new HashSet<File>();
         for (String path : downloadFilesPathList) {
             File file = new File(path);
             if (!isInsideDirectory(file, downloadsDir)) {
@@ -123,14 +126,26 @@
             }
             // Check file exits before delete
             if (file.exists()) {
-                // The delete result is ignored; the scan broadcast is sent either way.
-                file.delete();
+                // Resolve the parent before deleting, so its emptiness can be checked afterwards.
+                File parent = canonicalParent(file);
+                if (file.delete()) {
+                    if (parent != null) {
+                        touchedDirs.add(parent);
+                    }
+                } else {
+                    Log.w(TAG, "Could not delete " + path);
+                }
+                // The scan broadcast is sent whether or not the delete succeeded.
                 // Inform MediaStore database, files have been removed.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         }
-        // Always rescans Download, whatever directory an earlier loadFiles call used.
-        loadFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        for (File dir : touchedDirs) {
+            removeEmptyDirectories(dir, downloadsDir);
+        }
+        // Reconcile the cache with the disk; newly aged files are left to the next scan.
+        refreshCacheAfterDelete();
+        mStorageManagerService.notifyDownloadsFilesSummay();
         return true;
     }
 
@@ -141,21 +156,51 @@
     private void saveStateToCache(List<FileInfo> infos) {
         synchronized (mLock) {
             long totalOpenedFilesSize = 0;
-            List<String> packageList = new ArrayList<String>();
             Set<String> packageSet = new HashSet<String>();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 
             for(FileInfo info:infos){
                 totalOpenedFilesSize += info.getFileSize();
-                packageList.add(info.getFilePath());
-            }
-            packageSet.addAll(packageList);
-            // Put unopened files total size
-            editor.putLong(DOWNLOAD_FILES_TOTAL_SIZE, totalOpenedFilesSize);
-            // Put unopened files list
-            editor.putStringSet(DOWNLOAD_FILES_LIST, packageSet);
-            editor.commit();
-        }
+                packageSet.add(info.getFilePath());
+            }
+            writeCache(packageSet, totalOpenedFilesSize);
+        }
+    }
+
+    /**
+     * Drops the cached paths that no longer exist and recomputes the cached total size from the
+     * lengths of the remaining files. Nothing is written when no list has been cached yet.
+     */
+    private void refreshCacheAfterDelete() {
+        synchronized (mLock) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            Set<String> cachedPaths = preferences.getStringSet(DOWNLOAD_FILES_LIST, null);
+            if (cachedPaths == null) {
+                return;
+            }
+            // Copy, the set returned by SharedPreferences must not be modified.
+            Set<String> remainingPaths = new HashSet<String>();
+            long remainingSize = 0;
+            for (String path : cachedPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    remainingPaths.add(path);
+                    remainingSize += file.length();
+                }
+            }
+            writeCache(remainingPaths, remainingSize);
+        }
+    }
+
+    /**
+     * Writes the unopened files list and their total size. Callers hold mLock.
+     */
+    private void writeCache(Set<String> paths, long totalSize) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        // Put unopened files total size
+        editor.putLong(DOWNLOAD_FILES_TOTAL_SIZE, totalSize);
+        // Put unopened files list
+        editor.putStringSet(DOWNLOAD_FILES_LIST, paths);
+        editor.commit();
     }
 
     /**
@@ -202,6 +247,40 @@
     }
 
     /**
+     * Canonical form of the file's parent directory. Only the directory is resolved, so a
+     * symlinked file keeps its own location. Null when it cannot be resolved.
+     */
+    private static File canonicalParent(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            return parent == null ? null : parent.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes dir, then each of its parents in turn, while they are empty. Stops at the first
+     * directory that is not strictly inside downloadsDir, so Download itself is never removed.
+     */
+    private void removeEmptyDirectories(File dir, File downloadsDir) {
+        File current = dir;
+        while (current != null && isInsideDirectory(current, downloadsDir)) {
+            String[] children = current.list();
+            if (children == null || children.length > 0) {
+                return;
+            }
+            if (!current.delete()) {
+                Log.d(TAG, "Could not remove empty directory " + current.getAbsolutePath());
+                return;
+            }
+            // Inform MediaStore database, the directory has been removed.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(current)));
+            current = current.getParentFile();
+        }
+    }
+
+    /**
      * True only when dir carries a non-empty user.dwriter.name extended attribute. A missing or
      * unsupported attribute raises ErrnoException and gives false.
      */
